In the shipped-items list, a row can show a picture that belongs to another item. When a row view is reused for an item with no image, or one whose image data cannot be parsed, the previous product picture and mark stay on screen. When it is reused for an item with a plain image path, the old mark stays on top of the new picture. Each row should show only its own item's images. Rows without a usable image should show the default image and no mark, and marked rows should start from that state until their pictures arrive. Names and quantities stay as they are.

The image part of `convert` only ever writes to the image views when it has something to load. If `getImgUrl()` is empty, nothing touches `iv_commodity` or `iv_mark`. If the value contains "imgUrl" but `GsonUtils.fromJsonClass` gives null, the same happens. If the value is a plain path, Glide fills `iv_commodity` and `iv_mark` is left alone. That would be harmless if every row view were used once, but this is a recycler adapter, so a holder arrives at `convert` still carrying whatever the last item put into it. The missing step is a defined starting state for both views.

Take one holder bound to three items in turn. The first has `{"imgUrl":"a.png","markUrl":"m.png"}`, so `ImageLoader` is asked to put a.png in the commodity view and m.png in the mark view. The second has the path `goods/1.png`: today the commodity view gets the base URL plus that path, but m.png still sits over it. The third has an empty image value: today the condition is false, so the row shows the new SKU name beside goods/1.png and the mark m.png. With the new lines the second row shows its own picture with no mark, and the third shows `ic_default_image` with no mark.

The smallest repair would be an else branch for the empty case, but that leaves the null parse result and the stale mark on plain paths, and each would need its own copy of the cleanup. I prefer to move the image work into one private method, `bindImage`, which resets both views first and only then decides what to load. Every way out of the method is then correct without special handling: an empty value returns early, a null bean falls through, and both leave the default image showing. `convert` becomes a short list of what a row contains.

Setting drawables alone is not enough for the reset. Loads are asynchronous, so a request started for the previous item could finish after the row has been given to an item without an image, and put the old picture back. I therefore call `clear` on Glide's request manager for both views before setting the default image and removing the mark drawable. This cancels a pending Glide request attached to either view. `ImageLoader.loadBlurredBackground` probably loads through Glide into those same views as well; if it uses a target of its own, or draws into the view's background, a late result from it could still land, and that has to be checked there.

The reset has a small cost. Rebinding the same plain path no longer lets Glide recognise that an identical request is already in place, so it starts again, though a picture still in its memory cache should come back at once. Hiding the mark view instead of emptying it would be another option, but then the marked case would have to make it visible again, and I don't know whether the loader manages visibility itself. Emptying the drawable leaves visibility alone.

The conditions that pick a branch stay the same, as do the base URL prefix, the placeholder and the arguments to `ImageLoader`. For that last call I keep passing `getView` results directly, so its parameter types are inferred as they are today. One visible difference goes beyond recycling: a fresh row without an image now shows the default image instead of whatever the layout starts with. That matches the placeholder plain paths already use. `LogisticsActivity` and `LogisticsOrderAdapter` both create the adapter with the no-argument constructor, so neither needs to change.

A test should bind a single holder repeatedly, since separate holders would never expose the fault. The sequences worth pinning are marked then empty, marked then plain path, and marked then a value containing "imgUrl" that parses to null. After each, the mark view should have no drawable, and in the first and last the commodity view should hold the default image. The class comment also needs a sentence about the reset.

@@ -3,13 +3,15 @@
  * containing "imgUrl" is parsed as JSON and loaded as an image plus a mark overlay. Any other
  * value is treated as a path relative to the API base URL and loaded with Glide into a
  * RoundImageView with a default placeholder. The SKU name and quantity are set whether or not
- * there is an image.
+ * there is an image. Rows are recycled, so both image views are reset on every bind: a row with
+ * no usable image shows the default image and no mark.
  */
 package com.example.cyymall.ui.activity.order.adapter;
 
 import config.ApiConfig;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,26 +41,40 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, LogisticsStoreBean logisticsStoreBean) {
-        if (!TextUtils.isEmpty(logisticsStoreBean.getImgUrl())) {
-            if (logisticsStoreBean.getImgUrl().contains("imgUrl")) {
-                ImgBean imgBean = GsonUtils.fromJsonClass(logisticsStoreBean.getImgUrl(), ImgBean.class);
-                if (imgBean != null) {
-                    ImageLoader.loadBlurredBackground(
-                            getContext(),
-                            imgBean.getImgUrl(),
-                            imgBean.getMarkUrl(),
-                            baseViewHolder.getView(R.id.iv_commodity),
-                            baseViewHolder.getView(R.id.iv_mark)
-                    );
-                }
-            } else {
-                ((RequestBuilder) Glide.with(getContext()).load(ApiConfig.getBaseUrl() + logisticsStoreBean.getImgUrl()).placeholder(R.mipmap.ic_default_image))
-                        .into((RoundImageView) baseViewHolder.getView(R.id.iv_commodity));
-            }
-        }
+        bindImage(baseViewHolder, logisticsStoreBean.getImgUrl());
         ((TextView) baseViewHolder.getView(R.id.tv_sku_name)).setText(logisticsStoreBean.getSkuName());
         // Quantity and unit are joined with no space. For example, qty 3 and unit "箱" show
         // "发货数量：3箱".
         baseViewHolder.setText(R.id.tv_delivery_qty, "发货数量：" + logisticsStoreBean.getSkuQty() +logisticsStoreBean.getSkuUnit());
     }
+
+    // A recycled row still holds the previous item's images, and may still be loading them.
+    // Cancel and reset both views first, then load what this item has.
+    private void bindImage(BaseViewHolder baseViewHolder, String imgValue) {
+        RoundImageView ivCommodity = baseViewHolder.getView(R.id.iv_commodity);
+        ImageView ivMark = baseViewHolder.getView(R.id.iv_mark);
+        Glide.with(getContext()).clear(ivCommodity);
+        Glide.with(getContext()).clear(ivMark);
+        ivCommodity.setImageResource(R.mipmap.ic_default_image);
+        ivMark.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(imgValue)) {
+            return;
+        }
+        if (!imgValue.contains("imgUrl")) {
+            ((RequestBuilder) Glide.with(getContext()).load(ApiConfig.getBaseUrl() + imgValue).placeholder(R.mipmap.ic_default_image))
+                    .into(ivCommodity);
+            return;
+        }
+        ImgBean imgBean = GsonUtils.fromJsonClass(imgValue, ImgBean.class);
+        if (imgBean != null) {
+            ImageLoader.loadBlurredBackground(
+                    getContext(),
+                    imgBean.getImgUrl(),
+                    imgBean.getMarkUrl(),
+                    baseViewHolder.getView(R.id.iv_commodity),
+                    baseViewHolder.getView(R.id.iv_mark)
+            );
+        }
+    }
 }
